In reorder mode, a variable group card looks the same while it is being dragged as it does at rest. After a long press nothing on the card confirms that it has been picked up, and while it passes over its neighbours it is hard to tell which card is moving. The card being dragged should stand out clearly from the others, ease into that look when picked up and ease back when dropped. Resting cards, the list with reordering turned off, and existing calls to showGroupCard should all stay as they are.

In the reorderable branch, every group is wrapped in ReorderableItem, and the content lambda calls showGroupCard with the group, the index and the click callback. ReorderableItem passes its content a Boolean that says whether this item is the one being dragged. The present lambda declares no parameter and ignores the value, so the information is available exactly where the card is built and goes no further.

The card itself could not react anyway. It calls CssCard with a plain Modifier, a 16dp rounded shape and a BorderStroke of 1.dp in ColorPalette.BorderColor, all of them fixed. Take a list with groups A, B and C, where the user long-presses B. Today A, B and C all have the 1dp border, no lift and their normal size, so only B's movement identifies it. Until the finger moves, nothing on the card shows that the long press has registered.

I want three cues together: a shadow, a slight enlargement and a thicker border. A shadow alone is weak on a dark background, where it can hardly be seen, and the border covers that case. I keep ColorPalette.BorderColor for the border, because it is the only palette entry used here and a highlight colour would be a design decision of its own. With the new code, B gets a 2dp border at once, while its elevation moves towards 8dp and its scale towards 1.03. A and C keep the 1dp border, zero elevation and a scale of 1.

One animated fraction drives both the shadow and the scale. animateFloatAsState targets 1f while isDragging is true and 0f otherwise. When the fraction is 0.5, the elevation is 4dp and the scale is 1.015. Two separate animations would need to be kept in step for no benefit. If the user lets go before the lift has finished, the same animation turns round from its current value, so the card does not jump.

I read the fraction only inside the graphicsLayer block. That way a new animation frame updates the layer and does not recompose the card's contents, which matters because TemplateVariableGroupCardContent may hold many variables. The border width has to be passed to CssCard as a BorderStroke, so animating it would recompose the card on every frame. I therefore let it switch directly with isDragging, which costs one recomposition at pick-up and one at drop. The layer uses the same shape as the card, so the shadow follows the rounded corners.

The obvious alternative is to give showGroupCard an isDragging parameter with a default value. That function is public and its callback comes last, so a parameter after the callback would break callers that use trailing lambda syntax, and one before it would break callers that pass the callback as the third positional argument. Instead, showGroupCard keeps its signature and its resting look, and a private showDraggableGroupCard handles the drag state. Both go through a private showBorderedGroupCard, so the CssCard call still exists only once. It also means that a card drawn through showGroupCard carries no animation state and no extra layer.

The enlargement must not make cards collide. A graphics layer scales only what is drawn, so the measured size and the item positions that reordering relies on do not change. A card 300dp high is drawn 309dp high at full lift, which is 4.5dp more at the top and at the bottom, well within the 16dp that spacedBy puts between cards. A much taller card could reach its neighbour's edge, which is acceptable for something that is meant to float above the list. ReorderableItem probably already draws the dragged item above the others, and that is worth checking on a device.

The comment at the top of the reorderable branch says that the layout is otherwise identical apart from the reorderable modifier and the drag detection. The positions will still match, but this branch will also change how the dragged card is drawn, so the comment has to mention that. The new constants sit next to the functions that use them, with the resting and dragged border widths side by side so that the difference is easy to adjust.

A test should compose the draggable card with isDragging false and compare its image with showGroupCard's, since the two must match at rest. It should then set isDragging to true, let the clock settle and check that the card looks different while its layout bounds are unchanged. Setting it back to false should restore the first image. Clicking a variable in both states should report the same group index, because the callback is passed through untouched.

@@ -7,6 +7,7 @@
  */
 package app.printer.template
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.templatevariables.VariableGroupUiState
 import theme.ColorPalette
@@ -31,8 +34,8 @@
     modifier: Modifier = Modifier,
     onVariableItemClick: (groupIndex: Int, variableIndex: Int) -> Unit,
 ) {
-    // Only this branch attaches the reorderable modifier and long-press drag detection; the layout
-    // is otherwise identical.
+    // Only this branch attaches the reorderable modifier and long-press drag detection, and lifts
+    // the card that is being dragged; the layout is otherwise identical.
     if (reorderable) {
         LazyColumn(
             modifier = modifier.reorderable(reorderableState).detectReorderAfterLongPress(reorderableState),
@@ -41,8 +44,8 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             itemsIndexed(items = groups, key = GroupItemKeyFunction) { index, group ->
-                ReorderableItem(reorderableState, key = group.description) {
-                    showGroupCard(group, index, onVariableItemClick)
+                ReorderableItem(reorderableState, key = group.description) { isDragging ->
+                    showDraggableGroupCard(group, index, isDragging, onVariableItemClick)
                 }
             }
         }
@@ -70,10 +73,55 @@
     index: Int,
     onVariableItemClick: (groupIndex: Int, variableIndex: Int) -> Unit,
 ) {
+    showBorderedGroupCard(group, index, Modifier, RestingBorderWidth, onVariableItemClick)
+}
+
+private val GroupCardShape = RoundedCornerShape(16.dp)
+private val RestingBorderWidth = 1.dp
+private val DraggedBorderWidth = 2.dp
+private val DraggedElevation = 8.dp
+private const val DraggedScale = 1.03f
+
+/**
+ * Shows a group card that is lifted while [isDragging] is true: it gains a shadow, grows slightly
+ * and gets a thicker border. At rest it looks the same as [showGroupCard].
+ */
+@Composable
+private fun showDraggableGroupCard(
+    group: VariableGroupUiState,
+    index: Int,
+    isDragging: Boolean,
+    onVariableItemClick: (groupIndex: Int, variableIndex: Int) -> Unit,
+) {
+    val lift = animateFloatAsState(targetValue = if (isDragging) 1f else 0f)
+    showBorderedGroupCard(
+        group = group,
+        index = index,
+        // The animated value is read only in this block, so its frames do not recompose the card.
+        modifier = Modifier.graphicsLayer {
+            val scale = 1f + (DraggedScale - 1f) * lift.value
+            scaleX = scale
+            scaleY = scale
+            shadowElevation = DraggedElevation.toPx() * lift.value
+            shape = GroupCardShape
+        },
+        borderWidth = if (isDragging) DraggedBorderWidth else RestingBorderWidth,
+        onVariableItemClick = onVariableItemClick,
+    )
+}
+
+@Composable
+private fun showBorderedGroupCard(
+    group: VariableGroupUiState,
+    index: Int,
+    modifier: Modifier,
+    borderWidth: Dp,
+    onVariableItemClick: (groupIndex: Int, variableIndex: Int) -> Unit,
+) {
     CssCard(
-        modifier = Modifier,
-        shape = RoundedCornerShape(16.dp),
-        border = BorderStroke(1.dp, ColorPalette.BorderColor),
+        modifier = modifier,
+        shape = GroupCardShape,
+        border = BorderStroke(borderWidth, ColorPalette.BorderColor),
     ) {
         TemplateVariableGroupCardContent(group, index, onVariableItemClick)
     }
